When a screen shows its hint (empty) state, the user cannot retry. Only the failed view reloads on a click. A screen whose hint means "nothing here yet, tap to refresh" has no way to get the same retry behaviour. Fragments should be able to opt in so that a tap on the hint view reloads just like the failed view. Screens that do not opt in should behave exactly as they do today.

Today initViews looks up four state views and attaches exactly one click listener: a DebouncedClickListener-wrapped listener on failedView that calls onReload. The hint view is only ever shown or hidden by the show methods, and nothing reacts to a tap on it. A subclass that wants its empty state to retry has to find the hint view again and wire its own listener. That listener would not share the debounce with the failed view, and it would duplicate the reload plumbing this class already owns.

I want this to be opt-in, not a default. If I simply attached a listener to hintView for every layout, every hint view would become clickable. For a purely informational hint that is a visible behaviour change, because the view would get pressed feedback and swallow touches. So I add an overridable hook, isHintReloadable, that returns false in the base class. initViews consults it once, and only when it returns true and the layout actually has a hint view does the hint view get a listener. A constructor flag or a setter would fit the class less well. Subclasses already customise behaviour by overriding methods like onReload, and a hook answered from the subclass is available at the moment initViews runs, with no ordering concerns.

I build the wrapped listener once and hand the same instance to both views. A single debounce then covers both entry points, and the retry path stays identical: both views call onReload, which subclasses like the hot and phone-friends screens already override. I also adjust the comment above the listener so it describes both uses instead of only the failed view. The null check on hintView stays necessary, because the class treats the hint view as optional and showHint already guards against its absence.

Edge cases follow from this. A layout without load_hint_view never reaches the new branch, even if the subclass returns true. The hook is read only during initViews, so changing its answer later has no effect. It should be a constant answer, and I say so in its comment. The failed view is wired unconditionally as before, so its behaviour is unchanged. A test should pin down three things. With the default hook, a click on the hint view does not call onReload. With an overriding subclass, the same click calls onReload once. Two rapid clicks spread across the failed and hint views are debounced together.

As an example, take a fragment whose layout has a hint view and which overrides isHintReloadable to return true. After showHint, a tap on the hint view currently does nothing. With the change it calls onReload, exactly as a tap on the failed view does after showFailed. A fragment that keeps the default gets no listener on its hint view and sees no difference from today.

@@ -33,21 +33,36 @@
         tipsLayout = view.findViewById(R.id.common_image_text_tips_layout);
 
         // The click listener is wrapped by DebouncedClickListener and calls onReload, which
-        // subclasses override to retry their load.
-        failedView.setOnClickListener(DebouncedClickListener.wrapListener(new View.OnClickListener() {
+        // subclasses override to retry their load. The failed view and, when enabled, the hint
+        // view share the same listener so that one debounce covers both.
+        View.OnClickListener reloadListener = DebouncedClickListener.wrapListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onReload();
             }
-        }));
+        });
+        failedView.setOnClickListener(reloadListener);
+        // The hint view only becomes clickable when the subclass asks for it, so a purely
+        // informational hint keeps its current behaviour.
+        if (hintView != null && isHintReloadable()) {
+            hintView.setOnClickListener(reloadListener);
+        }
     }
 
     protected void setContentView(View view) {
         contentView = view;
     }
 
-    // Called when the failed view is clicked
+    // Called when the failed view is clicked, and the hint view too if isHintReloadable is true
     protected void onReload(){
+    }
+
+    /**
+     * Whether a click on the hint view should also call onReload. Off by default. It is read once
+     * in initViews, so overrides should return a constant.
+     */
+    protected boolean isHintReloadable() {
+        return false;
     }
 
     /**
